A photo taken from the image list only gets its reduced version and its thumbnail if the screen stays in memory while the camera is open. If the system destroys the screen in the meantime, the full-size photo stays as it is and has no thumbnail. Two quick taps on the add area can also open the camera twice, and then the first photo is never processed. Every photo accepted in the camera should be reduced and get its thumbnail, even when the screen had to be rebuilt. A tap made while a capture is already open should not start another one.

The result callback of `startForResult` has to answer one question: which file did the camera just write? Today it does not know this itself. When the result is `RESULT_OK`, it reads `viewModel.photoName.value`, `viewModel.pathRoot.value` and `viewModel.pathThumbRoot.value`, and calls `Utils.resizeImage` and `Utils.createThumbnail` only if all three are non-null. If any of them is null, the nested `let` calls fall through silently.

Those three values are view model state at the time the result arrives, not at the time the camera started. That difference matters because a camera app uses a lot of memory, and Android is free to destroy the stopped activity or its whole process behind it. When the user accepts the photo, the activity is created again from its saved state with a new view model.

In that new view model the paths are still missing. `loadPhotos` prepares the folders, and it is called from `onResume`. An activity result is delivered before `onResume`, so the callback runs while `pathRoot` is still null. The file name is probably lost as well, unless the view model saves it somewhere, but the missing folder alone is enough to skip the work.

As an example, take a root of `/photos/`, a thumbnail root of `/thumbs/` and the name `a.jpg`. The camera writes `/photos/a.jpg`, the process is killed meanwhile, and the result comes back as `RESULT_OK`. Under the present lines `pathRoot.value` is null, so nothing is resized and `/thumbs/a.jpg` is never written. The photo remains in its folder at full size, and no message tells the user about it.

The second weakness has the same cause. The `photoName` observer launches the camera for every fresh name, and nothing checks whether a capture is already open. Two quick taps can therefore yield `a.jpg` and `b.jpg` and open two cameras. The one for `b.jpg` is on top and returns first, and its photo is handled correctly. When the one for `a.jpg` returns, `photoName.value` is still `b.jpg`, so `b.jpg` is processed a second time and `a.jpg` not at all.

I want the result to belong to the capture that was started. The activity therefore keeps two fields, `pendingPhotoPath` and `pendingThumbPath`, filled in the observer just before `startForResult.launch`. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. In the example, the rebuilt activity restores `/photos/a.jpg` and `/thumbs/a.jpg`, and the callback passes exactly those two strings to the same two `Utils` calls with the same sizes.

Another way would be to call `loadPhotos` earlier, for instance in `onCreate`, so that the folders are known when the result arrives. That would not bring back the file name, and it would rely on the loading being finished in time, which I would have to check. Saving the name in the view model would still leave the folders open. Storing the complete paths in the activity needs neither, and two short strings are well suited to an instance state bundle.

The order inside `onCreate` is safe. Because `startForResult` is registered while the activity object is constructed, a result that belongs to it is held until the activity starts. The fields are restored in `onCreate`, so they are in place before the callback can run. On a first start `savedInstanceState` is null and both fields stay null. An ordinary rotation also goes through the bundle, although the view model survives there and the present lines already cope with it.

For the double tap I let the observer return when `pendingPhotoPath` is not null. I prefer this place to the click handler, because a name may reach the observer later than the tap that asked for it, and a name that is delivered while the activity is just coming back from the camera is then dropped too. With the taps from the example, `a.jpg` opens the camera, `b.jpg` is ignored, and the single result processes `/photos/a.jpg`. Keeping a stack of pending captures would also work, but nobody who taps twice by accident wants two cameras.

Such a guard must not block the add button for good. The callback therefore copies both fields into local values and clears them before it looks at `resultCode`, so a cancelled capture releases the guard just as an accepted one does. The framework reports a camera that goes away without an answer as cancelled, and it does so before the activity resumes. The user can thus start a new capture as soon as the list can be tapped again. If `resolveActivity` finds no camera app, the fields are never set, and a later tap is treated as a fresh request.

One case deliberately stays as it is. The observer requires only `pathRoot` to start the camera, while the callback also needs the thumbnail folder. If `pathThumbRoot` is null at launch, `pendingThumbPath` is null and the callback does neither step, which matches what a null thumbnail folder leads to at present. The photo path is still recorded in that case, so the guard against a second capture holds. Both folders are probably set together by `loadPhotos`, so this should hardly occur.

The existing skip for a stale name is still needed and comes first. It prevents the last name from reopening the camera after a rotation, when no capture need be pending at all, so the new check cannot replace it. The vehicle adapter starts this activity with a plain intent, and nothing changes for it: the extras are read as before, and the new values travel only in the activity's own bundle. The comment at the top of the file and the one on the callback both describe the capture flow, so they have to mention the recorded paths.

A test should first pin down the rebuilt screen: start a capture, save the state, create a second activity from that bundle with a fresh view model, and deliver `RESULT_OK`. It should find the resized photo and the thumbnail under the name given at launch. A plain `recreate()` is not enough for this, because it keeps the view model and would pass under the present lines too.

Two more cases are worth covering. Two names delivered one after the other should launch only one camera intent, and its result should process the first name. After `RESULT_CANCELED`, neither `Utils` call should happen, and the next name should launch the camera again. That last check protects the clearing of the fields, which is the one step whose omission would leave the add button dead.

@@ -2,8 +2,11 @@
  * Lists the photos stored for one bon in a two-column grid, and lets the user take new ones with
  * the camera or open one in a detail screen. onCreate reads the intent extras, and onResume has
  * the view model load the photos and prepare the folders, so the paths exist before any capture. A
- * capture passes through the view model: a new file name is posted, its observer starts the camera
- * to write into that file, and the result callback shrinks the image and writes a thumbnail.
+ * capture passes through the view model: a new file name is posted, its observer records the photo
+ * and thumbnail paths and starts the camera to write into the photo file, and the result callback
+ * shrinks that image and writes the thumbnail. The recorded paths are kept in the saved instance
+ * state, because the system can destroy this screen while the camera is open, and the result then
+ * arrives before onResume has loaded anything.
  */
 package com.brirelin.mobile.ecobm.ui.imagemanager
 
@@ -39,28 +42,53 @@
 
     private lateinit var binding: ActivityImageManagerBinding
 
+    private companion object {
+        const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        const val STATE_PENDING_THUMB_PATH = "pendingThumbPath"
+    }
+
+    /**
+     * Full paths of the photo that the camera is writing and of its future thumbnail. They are set
+     * just before the camera starts and cleared when its result arrives, so a non-null
+     * pendingPhotoPath means that a capture is open.
+     */
+    private var pendingPhotoPath: String? = null
+    private var pendingThumbPath: String? = null
+
     var clefBon: Long = 0
     var numBon: String? = null
 
     var isTourVehicule: Boolean? = false
 
     /**
-     * After the camera returns OK, the saved photo is resized with REDUCE_SIZE bounds and a
-     * THUMB_SIZE copy with the same name goes into the thumbnail folder. A cancelled capture or a
-     * missing name or path does nothing.
+     * After the camera returns OK, the photo recorded at launch is resized with REDUCE_SIZE bounds
+     * and a THUMB_SIZE copy with the same name goes into the thumbnail folder. A cancelled capture
+     * or a missing path does nothing. The paths are not read from the view model, which can be new
+     * and still empty here. Every result, cancelled or not, ends the pending capture.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.photoName.value?.let { name ->
-                viewModel.pathRoot.value?.let { pathRoot ->
-                    viewModel.pathThumbRoot.value?.let { pathThumbRoot ->
-                        Utils.resizeImage(this@ImageManagerActivity, pathRoot + name, ImageManagerUtils.REDUCE_SIZE, ImageManagerUtils.REDUCE_SIZE)
-                        Utils.createThumbnail(this@ImageManagerActivity, pathRoot + name, ImageManagerUtils.THUMB_SIZE, ImageManagerUtils.THUMB_SIZE, pathThumbRoot + name, false)
-                    }
-                }
-            }
+        val photoPath = pendingPhotoPath
+        val thumbPath = pendingThumbPath
+        pendingPhotoPath = null
+        pendingThumbPath = null
+
+        if (result.resultCode == Activity.RESULT_OK && photoPath != null && thumbPath != null) {
+            Utils.resizeImage(
+                this@ImageManagerActivity,
+                photoPath,
+                ImageManagerUtils.REDUCE_SIZE,
+                ImageManagerUtils.REDUCE_SIZE
+            )
+            Utils.createThumbnail(
+                this@ImageManagerActivity,
+                photoPath,
+                ImageManagerUtils.THUMB_SIZE,
+                ImageManagerUtils.THUMB_SIZE,
+                thumbPath,
+                false
+            )
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +104,11 @@
         numBon = intent.getStringExtra("numBon")
         isTourVehicule = intent.getBooleanExtra("isTourVehicule", false)
 
+        // Picks up a capture that was open when the previous instance was destroyed. Its result is
+        // delivered after onCreate.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+        pendingThumbPath = savedInstanceState?.getString(STATE_PENDING_THUMB_PATH)
+
         Log.e("EcoBM", "clefBon = $clefBon")
         Log.e("EcoBM", "numBon = $numBon")
         Log.e("EcoBM", "isTourVehicule = $isTourVehicule")
@@ -88,6 +121,16 @@
         // Runs on every resume, so photos taken with the camera show up when this screen comes
         // back.
         viewModel.loadPhotos(clefBon, numBon, isTourVehicule)
+    }
+
+    /**
+     * Keeps the paths of an open capture, so that its result can still be processed by a new
+     * instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_PENDING_THUMB_PATH, pendingThumbPath)
     }
 
     private fun setUpBindings(){
@@ -136,10 +179,14 @@
             val isStaleName = stalePhotoName != null && photoName === stalePhotoName
             stalePhotoName = null
             if (isStaleName) return@observe
+            // Two quick taps can give two names. The first one has already opened the camera, so
+            // the second one is dropped and the pending paths stay those of the open capture.
+            if (pendingPhotoPath != null) return@observe
             // pathRoot must already be set by loadPhotos. Otherwise no capture starts.
             viewModel.pathRoot.value?.let { pathRoot ->
 
-                val photoFile = File(pathRoot + photoName)
+                val photoPath = pathRoot + photoName
+                val photoFile = File(photoPath)
 
                 // The camera app writes the full-size image straight into this file through a
                 // content URI from the app's FileProvider.
@@ -151,6 +198,10 @@
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 if (takePictureIntent.resolveActivity(packageManager) != null) {
+                    // Recorded before the launch, so the paths are in the saved state if this
+                    // screen is destroyed behind the camera.
+                    pendingPhotoPath = photoPath
+                    pendingThumbPath = viewModel.pathThumbRoot.value?.let { it + photoName }
                     startForResult.launch(takePictureIntent)
                 }
             }
